A shop row offers the exchange button for every item that has stock, whatever the user's coin balance. A user with 30 coins sees a 50-coin item looking exactly like one they can afford, and a tap goes straight to onExchange. The row should be able to take the user's current balance. When a balance is known and it is below the item's price, the button should keep its exchange label, use the unselected look already used for sold-out items, and ignore taps. A balance change should update the bound row without rebinding. Until a balance is supplied, rows behave exactly as today.

Today bindItem decides the button state from only two facts: whether the row is coming soon, and whether the item's stock is zero. In the stocked case the button gets the exchange text, setSelected(true) and a click listener that calls onExchange with the row's current position. Nothing in the row knows how many coins the user has. So the exchangeable look is a promise the row cannot check. The price is right there in item.getCoin(), and goldText already shows it. What is missing is the other side of the comparison.

The shop adapter probably creates each CommodityItem once and rebinds it per position. That matters for where the balance lives. The balance belongs to the user, not to a goods entry, so it should survive rebinds. It should also be changeable between binds, because it drops right after a successful exchange. For those two reasons I keep it in a field set through a setter and not as a new bindItem parameter. An extra parameter would also force the one caller that binds real goods, which passes goods.get(position), exchangeListener and position, to change. The coming-soon bind passes null for both item and listener, and an extra parameter would change it too. With a setter, both calls compile and behave as before.

For the setter to refresh the button on its own, the row has to remember what it last bound. So bindItem stores the item, and stores null for a coming-soon bind. The coming-soon caller passes null anyway, and that branch never reads item, so storing null there also keeps a late balance update from touching a placeholder row. setCoinBalance then re-evaluates the button only when a real item is bound. A coming-soon row keeps its wait_shelf text and its null listener.

The button logic itself moves out of bindItem into one private method that both bindItem and the setter call. Copying the stock test and the listener setup into the setter would duplicate the decision that matters most here. Moving it means the zero-stock branch and the exchangeable branch keep their current lines: the same replenishment text, the same setSelected values, the same null listener at zero stock. The only addition is a middle branch for too few coins.

For that branch I reuse what the file already has. It keeps the exchange string, because the item can still be exchanged once the user earns more. It uses setSelected(false), the unselected look the file already gives sold-out rows, and it clears the click listener just as zero stock does. I do not reach for setEnabled. The file never uses it, so its look is unknown, and the row's visual convention is setSelected. I also add no new string for this state, so no resource outside the row is assumed.

The order of checks matters. Zero stock comes first. A sold-out item the user also cannot afford should still say replenishment, because that is the stronger reason and it matches today's output. Too few coins comes second, and the exchangeable case comes last.

The unknown state needs care because it has to reproduce today exactly. The field starts at a constant, BALANCE_UNKNOWN, equal to -1, and the setter maps any negative value to it. A caller can pass that constant to switch the check off again. A zero balance is real data: it means the user has no coins, and every priced item is then unaffordable. The comparison is item.getCoin() > coinBalance, so a price exactly equal to the balance still counts as affordable, and an item priced at 0 is always affordable.

With concrete values: an item with coin 50 and stock 3, bound at position 4, with no balance given. Today it shows exchange, selected, and a tap calls onExchange(4). With the new lines and the balance still unknown, it shows the same thing and does the same thing. Now call setCoinBalance(30) on that row. The button keeps the exchange text, becomes unselected, loses its listener, and taps do nothing. setCoinBalance(50) makes it selected and tappable again. For the same item with stock 0 and a balance of 10, both versions show replenishment, unselected and without a listener.

The click handler now reads the listener field instead of the captured loginListener parameter, because the listener is set up in a method that bindItem's parameters do not reach. The two are equivalent. bindItem assigns the field on every bind, and every bind either replaces the click listener or clears it. So a tap always sees the listener from the latest bind, and the null check keeps today's rule that a null listener makes taps inert. The position still comes from getPosition at tap time, so reused rows still report their current index.

Comments have to follow. The class header says bindItem fills one of three states. That becomes four, and the header now says when the new state applies. The old comment above the zero-stock branch moves onto the new method and now describes both listener-dropping branches. The new field and method comments state that a negative balance means unknown and that the balance is kept across binds.

For the adapter to use this, it has to hand each row the balance, probably at creation and again whenever the balance changes. That caller work is separate. Until it happens nothing changes visibly, which is the point of the unknown default. A getter is included so a caller can read back what the row holds, for example before deciding whether to push an update.

Tests should pin down the following. A row with no balance behaves exactly as before for zero and nonzero stock. A balance below the price gives exchange text, an unselected button and no listener. A balance equal to the price keeps the button tappable. Zero stock wins over too few coins. setCoinBalance on a bound row updates the button without another bindItem call. setCoinBalance on a coming-soon row leaves wait_shelf and the null listener alone. A negative value restores the unchecked behaviour.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout row that shows one shop goods entry. Each constructor inflates item_commodity
- * into the row and caches its child views. bindItem then fills those views in one of three states:
- * coming soon, out of stock, or exchangeable. The row keeps the position from the latest bind, and
+ * into the row and caches its child views. bindItem then fills those views in one of four states:
+ * coming soon, out of stock, not enough coins, or exchangeable. The not-enough-coins state applies
+ * only once a coin balance has been given through setCoinBalance; until then every stocked item is
+ * exchangeable, as before. The row keeps the position from the latest bind, and
  * the click handler reads that position through getPosition when the tap happens, so a reused row
  * reports its current index to onExchange.
  */
@@ -36,6 +38,19 @@
     public TextView exchangeButton;
     public Context context;
     public ShoppingPresenter.OnExchangeListener listener;
+    /**
+     * Value of coinBalance while no balance is known; any negative balance is treated the same way.
+     */
+    public static final long BALANCE_UNKNOWN = -1;
+    /**
+     * Coins the user holds, set through setCoinBalance. It is kept across binds because it belongs
+     * to the user rather than to one goods entry.
+     */
+    private long coinBalance = BALANCE_UNKNOWN;
+    /**
+     * Goods entry from the latest bind, or null after a coming-soon bind.
+     */
+    private MilerexGoodsPageReply.Item boundItem;
 
     public CommodityItem(Context context) {
         super(context);
@@ -65,6 +80,7 @@
     public void bindItem(MilerexGoodsPageReply.Item item, boolean isComingSoon, ShoppingPresenter.OnExchangeListener loginListener, int pos) {
         position = pos;
         listener = loginListener;
+        boundItem = isComingSoon ? null : item;
         // The coming-soon branch clears any click listener set by an earlier bind, so a reused
         // view does not fire onExchange.
         if (isComingSoon) {
@@ -85,25 +101,60 @@
             goldText.setText(item.getCoin() + getResources().getString(AppResources.StringRes.gold));
             // The stock count is passed as the format argument of the stock string.
             numText.setText(context.getResources().getString(AppResources.StringRes.stock, item.getStock()));
-            // At zero stock the button drops any listener from an earlier bind, and its text and
-            // selected state change.
-            if (item.getStock() == 0) {
-                exchangeButton.setOnClickListener(null);
-                exchangeButton.setText(AppResources.StringRes.replenishment);
-                exchangeButton.setSelected(false);
-            } else {
-                exchangeButton.setText(AppResources.StringRes.exchange);
-                exchangeButton.setSelected(true);
-                exchangeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps do nothing when bindItem received a null listener.
-                        if (loginListener != null) {
-                            loginListener.onExchange(getPosition(CommodityItem.this));
-                        }
+            updateExchangeButton();
+        }
+    }
+
+    /**
+     * Records the user's coin balance and refreshes the button of the currently bound item, so a
+     * balance change shows without rebinding. A negative balance means unknown and turns the coin
+     * check off again. A coming-soon row is left as it is.
+     */
+    public void setCoinBalance(long balance) {
+        coinBalance = balance < 0 ? BALANCE_UNKNOWN : balance;
+        if (boundItem != null) {
+            updateExchangeButton();
+        }
+    }
+
+    public long getCoinBalance() {
+        return coinBalance;
+    }
+
+    /**
+     * True when a balance is known and it is below the item's coin price.
+     */
+    private boolean lacksCoins(MilerexGoodsPageReply.Item item) {
+        return coinBalance != BALANCE_UNKNOWN && item.getCoin() > coinBalance;
+    }
+
+    /**
+     * Sets text, selected state and click listener of the button for boundItem. At zero stock, and
+     * when the known balance is below the price, the button drops any listener from an earlier bind
+     * and takes the unselected look. Zero stock is checked first.
+     */
+    private void updateExchangeButton() {
+        MilerexGoodsPageReply.Item item = boundItem;
+        if (item.getStock() == 0) {
+            exchangeButton.setOnClickListener(null);
+            exchangeButton.setText(AppResources.StringRes.replenishment);
+            exchangeButton.setSelected(false);
+        } else if (lacksCoins(item)) {
+            exchangeButton.setOnClickListener(null);
+            exchangeButton.setText(AppResources.StringRes.exchange);
+            exchangeButton.setSelected(false);
+        } else {
+            exchangeButton.setText(AppResources.StringRes.exchange);
+            exchangeButton.setSelected(true);
+            exchangeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps do nothing when bindItem received a null listener.
+                    if (listener != null) {
+                        listener.onExchange(getPosition(CommodityItem.this));
                     }
-                });
-            }
+                }
+            });
         }
     }
 
